Once the language suggestion banner has appeared, every later call that rebuilds it while it is still up is saved as a new showing. The count goes up and the last-show time is reset each time. A single banner that survives one keyboard reopen therefore uses up the whole limit of two showings, and the user never gets the second showing on a later day. Only a banner's first appearance should count and set the time. The deeply nested gate chain should also become something a reader can follow, so this difference is clear.

showLanguageNotify does two jobs in one long block. It first works out a shouldShow flag through a chain of nested ifs about seven levels deep: remote config, en_US device locale, not a new user's first open, input board on top of container 0, notify_try_now never set, notify_show_counts below 2, a full day since notify_last_show_time, and only English selected with at least one suggested layout. Then it checks `shouldShow || LanguageNotifier.notifyShowing`. It inflates the banner, fills the text, sets it as top content, and always writes notify_show_counts plus one and notify_last_show_time as the current time.

The problem is in that last step. The notifyShowing bypass exists so a banner the user has not dismissed keeps coming back when the keyboard is drawn again. But the bypass reaches the same recording code as a genuine first appearance. From the stored values, a rebuild and a new showing look the same.

Take a concrete case. The banner first appears at time T with notify_show_counts at 0, so the count becomes 1 and the time becomes T. Ten minutes later the input view is rebuilt and showLanguageNotify runs again. notifyShowing is still true, so the banner is rebuilt, and the count becomes 2 and the time becomes T plus ten minutes. The user then taps close, and the listener clears notifyShowing. The next day the gate `PrefUtils.getInt("notify_show_counts", 0) < 2` fails, so the banner never shows again. The "two showings, a day apart" design has collapsed into one.

With the intended behaviour, the rebuild ten minutes later leaves the count at 1 and the time at T. After the user closes the banner, a call at T plus 24 hours passes the day check, because `>= TimeUnit.DAYS.toMillis(1L)` still holds for the stored T. The count is 1, below 2, so the banner appears a second time and the count becomes 2. Only then does the limit stop it.

The fix needs the method to know which path it is on. I capture `rebuilding = LanguageNotifier.notifyShowing` before notifyShowing is set to true. The show condition becomes `rebuilding || passesGates(boardType)`, and the count and time are written only when rebuilding is false. Reading the flag before the assignment matters: after `notifyShowing = true` it is always true, and the distinction would be lost.

I looked at a different fix: clearing notifyShowing after recording, or recording inside the click listener. Either would change when the banner comes back or tie the limit to dismissals instead of appearances. The listener also returns early when the input panel is gone, so counting there would be unreliable. Keeping the count tied to appearances, and excluding rebuilds, matches what the existing comment says the count is for.

To make this readable, I move the gate chain out into its own method, passesGates, written as a series of early returns. Each nested condition becomes its negation plus `return false`. The locale check becomes `!(...).equalsIgnoreCase("en_US")`. The first-open check becomes `App.getInstance() != null && App.getInstance().isNewUserFirstOpen()`. The board check becomes null-or-mismatch. The try-now and count checks become `getBoolean(...) || getInt(...) >= 2`. The day check becomes `lastShowTime != 0L && elapsed < one day`. The final line returns `isOnlyEnglishSelected() && !getSuggestedSubtypes().isEmpty()`. Each of these is the exact De Morgan form of the original condition, so which inputs pass does not change.

The most deeply nested part was the selected-layout computation. It becomes collectSelectedLayouts: active subtypes in order, then added codes that are not already active, resolved through a map where custom subtypes overwrite built-in ones. isOnlyEnglishSelected keeps the findByNation check in front and returns false when nothing matches, as the old code did by leaving onlyEnglishSelected false. The existing examples still hold. Active [en_US] plus added [en_US] gives one entry and true. Adding a known fr_FR gives two entries and false.

The unused `ExecutorService executor = FeatureConfigManager.executor` read moves into passesGates unchanged. It is not my purpose to prune it, and the import stays valid. All three new methods are private static, so nothing outside the class gains or loses a name. showLanguageNotify keeps its signature. InputViewModule and KeyboardServiceListener call it with no arguments and still get the same effect.

One observable difference is ordering. Before, the gates ran on every call, even when the banner was only being rebuilt, and their result was then ignored by the `||`. Now `rebuilding || passesGates(...)` short-circuits, so on a rebuild the gates are not evaluated. As far as these lines show, the gates only read config, locale, prefs and subtype state. Skipping them should therefore change nothing except avoiding wasted work. I am assuming getString and the PrefUtils getters have no side effects, which is probably so for readers of this kind.

Several edge cases keep their behaviour. If the process dies while the banner is up, notifyShowing starts false again. The next call goes through passesGates with the count and time from the first appearance, so within a day nothing shows, which is correct. Tapping the positive button still sets notify_try_now, and that now blocks in passesGates. If the input panel is null, showLanguageNotify still returns before anything else, and rebuilding is never read. The banner-building lines, the flag lookup, the 100 dp height and the `putAll` of both keys in one map stay as they are. The write is only wrapped in `if (!rebuilding)`.

Some comments have to follow the code. The file header now says the show count and time are saved only on a first appearance, and that a rebuild neither re-checks the gates nor records a showing. The notifyShowing javadoc gains "or recording another showing". The comment above the recording says passesGates, not "the gate above", since the chain no longer sits above it. The old per-gate comments move into a javadoc on passesGates and into comments beside the day check and the selection code.

A test should pin down the key sequence. Start with count 0 and a fresh time, call once with all gates passing, and expect count 1 and the time set. Call again with notifyShowing still true, and expect the count still 1 and the time unchanged while the banner is set again. Clear notifyShowing, advance the clock 24 hours, call again, and expect count 2. A further day later, expect no banner. Separately, with notifyShowing false, check that each gate on its own blocks the banner. That confirms the flattened conditions match the nested ones, including the 23-hour and 24-hour boundary on notify_last_show_time.

@@ -3,8 +3,9 @@
  * builds it. showLanguageNotify passes a chain of gates: remote config, device locale, user state,
  * the top board, preferences, a once-a-day limit, and whether only English is selected. It then
  * inflates the banner, lists the suggested layouts with flags, sets the banner as the input
- * panel's top content, and saves the show count and time. notifyShowing keeps the banner coming
- * back on later calls until the shared click listener clears it.
+ * panel's top content, and, on a first appearance only, saves the show count and time.
+ * notifyShowing keeps the banner coming back on later calls, without another gate check or
+ * recorded showing, until the shared click listener clears it.
  */
 package app.keyboard.draw;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set true once the banner is shown, and from then on makes showLanguageNotify rebuild it
-     * without checking the gates. Only the click listener sets it back to false.
+     * without checking the gates or recording another showing. Only the click listener sets it
+     * back to false.
      */
     public static boolean notifyShowing;
 
@@ -72,6 +74,93 @@
         }
     };
 
+    /**
+     * Runs the gates for a first appearance of the banner, in order: the config value must not be
+     * "0", the device locale must equal en_US ignoring case, and the user must not be on a new
+     * user's first open. The input board must also be on top of container 0, try-now must never
+     * have been tapped, fewer than 2 showings must have been recorded, a full day must have passed
+     * since the last showing, only English must be selected and at least one layout must be
+     * suggested.
+     */
+    private static boolean passesGates(BoardType boardType) {
+        ExecutorService executor = FeatureConfigManager.executor;
+        if (FeatureConfigManager.Holder.INSTANCE.getString("old_users_language_setting", "0").equals("0")) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (!(locale.getLanguage() + "_" + locale.getCountry()).equalsIgnoreCase("en_US")) {
+            return false;
+        }
+        if (App.getInstance() != null && App.getInstance().isNewUserFirstOpen()) {
+            return false;
+        }
+        ViewStack boardStack = LatinIME.instance.rootController.getContainer(0);
+        if ((boardStack == null) || (boardStack.getTopView() == null) ||
+                !boardStack.getTopView().getClass().getName().equals(boardType.getClassName())) {
+            return false;
+        }
+        if (PrefUtils.getBoolean("notify_try_now", false) ||
+                (PrefUtils.getInt("notify_show_counts", 0) >= 2)) {
+            return false;
+        }
+        long lastShowTime = PrefUtils.getLong("notify_last_show_time");
+        // Requires a full day since the last showing, or no showing yet. A call 23 hours after the
+        // last one fails; a call 24 hours after passes.
+        if ((lastShowTime != 0L) && (System.currentTimeMillis() - lastShowTime < TimeUnit.DAYS.toMillis(1L))) {
+            return false;
+        }
+        return isOnlyEnglishSelected() && !SubtypeContainer.getInstance().getSuggestedSubtypes().isEmpty();
+    }
+
+    private static boolean isOnlyEnglishSelected() {
+        Locale defaultLocale = Locale.getDefault();
+        // When no nation language matches the default locale and device nation, the result is
+        // false and nothing is shown.
+        if (SubtypeContainer.NationLanguage.findByNation(
+                defaultLocale.getLanguage() + "_" + defaultLocale.getCountry(),
+                DeviceInfo.getNation()) == null) {
+            return false;
+        }
+        List<LocaleLayout> selectedLayouts = collectSelectedLayouts();
+        // For example, active [en_US] plus added [en_US] leaves one entry, so the result is true.
+        // Adding a known fr_FR makes two entries, so the result is false.
+        return (selectedLayouts.size() == 1) && (selectedLayouts.get(0).locale.equals("en_US"));
+    }
+
+    /**
+     * The selected list is the active subtypes in order, then each added language code not
+     * already active. Codes are resolved through a map of all subtypes, where custom subtypes
+     * replace built-in ones with the same code because they are put later. Codes with no layout
+     * are skipped.
+     */
+    private static List<LocaleLayout> collectSelectedLayouts() {
+        ArrayList<LocaleLayout> selectedLayouts = new ArrayList<>();
+        HashMap<String, LocaleLayout> layoutsByCode = new HashMap<>();
+        for (LocaleLayout layout : SubtypeContainer.getInstance().allSubtypes) {
+            layoutsByCode.put(layout.locale, layout);
+        }
+        for (LocaleLayout layout : SubtypeContainer.getInstance().customSubtypes) {
+            layoutsByCode.put(layout.locale, layout);
+        }
+        HashSet<String> activeCodes = new HashSet<>();
+        if (SubtypeContainer.getInstance().activeSubtypes != null) {
+            for (LocaleLayout layout : SubtypeContainer.getInstance().activeSubtypes) {
+                activeCodes.add(layout.locale);
+                selectedLayouts.add(layout);
+            }
+        }
+        for (String code : SubtypeContainer.getInstance().addedLanguages) {
+            if (activeCodes.contains(code)) {
+                continue;
+            }
+            LocaleLayout layout = layoutsByCode.get(code);
+            if (layout != null) {
+                selectedLayouts.add(layout);
+            }
+        }
+        return selectedLayouts;
+    }
+
     public static void showLanguageNotify() {
         BoardType boardType = BoardType.BOARD_INPUT;
         InputViewModule inputModule = (InputViewModule) InputViewUtils.getPanel(boardType);
@@ -79,85 +168,11 @@
             return;
         }
 
-        ExecutorService executor = FeatureConfigManager.executor;
-        boolean shouldShow = false;
-        // The gates in order: the config value must not be "0", the device locale must equal en_US
-        // ignoring case, and the user must not be on a new user's first open. The input board must
-        // also be on top of container 0, try-now must never have been tapped, and fewer than 2
-        // showings must have been recorded.
-        if (!FeatureConfigManager.Holder.INSTANCE.getString("old_users_language_setting", "0").equals("0")) {
-            Locale locale = Locale.getDefault();
-            if ((locale.getLanguage() + "_" + locale.getCountry()).equalsIgnoreCase("en_US")) {
-                if (App.getInstance() == null || !App.getInstance().isNewUserFirstOpen()) {
-                    ViewStack boardStack = LatinIME.instance.rootController.getContainer(0);
-                    if ((boardStack != null) && (boardStack.getTopView() != null) &&
-                            (boardStack.getTopView().getClass().getName().equals(boardType.getClassName())) &&
-                            (!PrefUtils.getBoolean("notify_try_now", false)) &&
-                            (PrefUtils.getInt("notify_show_counts", 0) < 2)) {
-                        long lastShowTime = PrefUtils.getLong("notify_last_show_time");
-                        // Requires a full day since the last showing, or no showing yet. A call 23
-                        // hours after the last one fails; a call 24 hours after passes.
-                        if ((lastShowTime == 0L) || (System.currentTimeMillis() - lastShowTime >= TimeUnit.DAYS.toMillis(1L))) {
-                            Locale defaultLocale = Locale.getDefault();
-                            boolean onlyEnglishSelected = false;
-                            // When no nation language matches the default locale and device
-                            // nation, onlyEnglishSelected stays false and nothing is shown.
-                            if (SubtypeContainer.NationLanguage.findByNation(
-                                    defaultLocale.getLanguage() + "_" + defaultLocale.getCountry(),
-                                    DeviceInfo.getNation()) != null) {
-                                // The selected list is the active subtypes in order, then each
-                                // added language code not already active. Codes are resolved
-                                // through a map of all subtypes, where custom subtypes replace
-                                // built-in ones with the same code because they are put later.
-                                // Codes with no layout are skipped.
-                                ArrayList<LocaleLayout> selectedLayouts = new ArrayList<>();
-                                HashMap<String, LocaleLayout> layoutsByCode = new HashMap<>();
-                                for (LocaleLayout layout : SubtypeContainer.getInstance().allSubtypes) {
-                                    layoutsByCode.put(layout.locale, layout);
-                                }
-                                for (LocaleLayout layout : SubtypeContainer.getInstance().customSubtypes) {
-                                    layoutsByCode.put(layout.locale, layout);
-                                }
-                                ArrayList<LocaleLayout> activeLayouts = new ArrayList<>();
-                                if (SubtypeContainer.getInstance().activeSubtypes != null) {
-                                    for (LocaleLayout layout : SubtypeContainer.getInstance().activeSubtypes) {
-                                        activeLayouts.add(layout);
-                                        selectedLayouts.add(layout);
-                                    }
-                                }
-                                HashSet<String> activeCodes = new HashSet<>();
-                                for (LocaleLayout layout : activeLayouts) {
-                                    activeCodes.add(layout.locale);
-                                }
-                                for (String code : SubtypeContainer.getInstance().addedLanguages) {
-                                    if (activeCodes.contains(code)) {
-                                        continue;
-                                    }
-                                    LocaleLayout layout = layoutsByCode.get(code);
-                                    if (layout != null) {
-                                        selectedLayouts.add(layout);
-                                    }
-                                }
-
-                                // For example, active [en_US] plus added [en_US] leaves one entry,
-                                // so the result is true. Adding a known fr_FR makes two entries,
-                                // so the result is false.
-                                onlyEnglishSelected = (selectedLayouts.size() == 1) &&
-                                        (selectedLayouts.get(0).locale.equals("en_US"));
-                            }
-
-                            if (onlyEnglishSelected && !SubtypeContainer.getInstance()
-                                    .getSuggestedSubtypes().isEmpty()) {
-                                shouldShow = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A banner already showing bypasses every gate and is rebuilt with fresh content.
-        if (shouldShow || LanguageNotifier.notifyShowing) {
+        // A banner already showing bypasses every gate and is rebuilt with fresh content. Only a
+        // first appearance is recorded as a showing; a rebuild leaves the stored count and time.
+        // The flag is read before it is set below, or every call would look like a rebuild.
+        boolean rebuilding = LanguageNotifier.notifyShowing;
+        if (rebuilding || passesGates(boardType)) {
             LanguageNotifier.notifyShowing = true;
             View notifyView =
                     LayoutInflater.from(LatinIME.instance).inflate(R.layout.language_notify, null);
@@ -197,13 +212,16 @@
             contentView.setText(builder.toString());
             // Reserves 100 dp above the keyboard, converted to pixels for the current screen.
             inputModule.setTopContent(notifyView, DimensionUtils.dpToPx(LatinIME.instance, 100.0F));
-            // Stores the incremented count and the current time together. Once the count reaches
-            // 2, the gate above stops new showings.
-            int showCount = PrefUtils.getInt("notify_show_counts", 0);
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("notify_show_counts", showCount + 1);
-            values.put("notify_last_show_time", System.currentTimeMillis());
-            PrefUtils.putAll(values);
+            // A first appearance stores the incremented count and the current time together. Once
+            // the count reaches 2, passesGates stops new showings. Rebuilding a banner that is
+            // already showing is not a new showing, so it stores nothing.
+            if (!rebuilding) {
+                int showCount = PrefUtils.getInt("notify_show_counts", 0);
+                HashMap<String, Object> values = new HashMap<>();
+                values.put("notify_show_counts", showCount + 1);
+                values.put("notify_last_show_time", System.currentTimeMillis());
+                PrefUtils.putAll(values);
+            }
         }
     }
 }
